When a label built through the dedicated label constructor is composed again, it ignores the change mask its caller supplied and always reports the same fixed one. Replays should reflect the caller's mask, so that renderLabel is not told the highlight flag is static when the caller never said so.

The label constructor takes a change mask as id2 and drops it. Branch 5 then calls ComposeIds.updateChangedFlags with the literal 49 every time. By the Compose convention, the low bit of a mask forces execution and each parameter after it gets three bits. So 49 is the force bit plus 48, and 48 marks the second parameter as static. In the renderLabel call the second argument is flag, so every replay claims that flag is static, whatever the caller reported. ComposeUtils2 does pass its own changed value when it installs this object as an update block, so the right information arrives and is lost here.

This matters because a composable probably decides from the mask whether to compare a parameter with its remembered value. If the first pass ran with one mask and the replay uses another, the two passes can disagree about which comparisons happen. With id2 equal to 0, the present code hands 49 to updateChangedFlags, while the new code hands it 1, which forces execution and claims nothing about flag. With id2 equal to 48, both give 49, so a caller that already passes 48 sees no difference.

I keep the mask in a private property that the label constructor sets after delegating. Adding a defaulted parameter to the constructor it delegates to would be shorter to read, but it would change that constructor's signature for Java code. The property starts at 49, so an object given switchId 5 directly, without a mask, still behaves as it does today. The parameter keeps the name id2 and its position, so existing calls compile unchanged. I set the low bit with "or 1" because the caller's mask may lack it, and a replay must not be skipped.

A test should build the label object with masks 0, 48 and 6 and check that updateChangedFlags receives 1, 49 and 7. It should also check that direct construction with switchId 5 still yields 49. Other branches that use a literal mask probably deserve the same check, but each has its own callers, so I limit this to labels.

@@ -108,7 +108,14 @@
     ) : this(9, id, title, subtitle, onClick, count)
 
     /**
-     * Selects branch 5; the Boolean named onClick becomes flag, and id2 is not stored.
+     * Change mask that branch 5 reports to renderLabel. The label constructor below sets it from
+     * its caller's mask; 49 applies when switchId 5 is given directly, without a mask.
+     */
+    private var labelChangeMask: Int = 49
+
+    /**
+     * Selects branch 5; the Boolean named onClick becomes flag. id2 is the change mask the label
+     * was composed with, kept with its low bit set so that a replay is never skipped.
      */
     constructor(
         id: String,
@@ -117,7 +124,9 @@
         colors: LabelColors,
         modifier: Modifier2,
         id2: Int
-    ) : this(5, id, style, colors, modifier, onClick)
+    ) : this(5, id, style, colors, modifier, onClick) {
+        labelChangeMask = id2 or 1
+    }
 
     /**
      * Stores switchId 12, which has no case of its own and so runs the else branch, the drag
@@ -343,8 +352,9 @@
                 val colors = thirdArg as LabelColors
                 val modifier = fourthArg as Modifier2
                 val p1 = p1 as UiComposer
-                // A fixed change mask replaces p2, and flag goes second, after the label.
-                val id2 = ComposeIds.updateChangedFlags(49)
+                // The mask kept at construction replaces p2, and flag goes second, after the
+                // label.
+                val id2 = ComposeIds.updateChangedFlags(labelChangeMask)
                 ComposeUtils2.renderLabel(label, flag, style, colors, modifier, p1, id2)
             }
             6 -> {
